Once a caller asks for a game's config, it cannot take that request back. If the screen that asked goes away before the fetch finishes, its listener is still called with the result. If it had asked for the progress dialog, that dialog stays up until the fetch ends. A caller should be able to withdraw its own waiting listener for a game id, so it is not notified, and have its progress dialog closed at the same time. The shared fetch should keep running for any other callers and prefetches that still need it.

Today a listener can only be added to a fetch. fetchConfig puts the callback into the per-game list under the `callbacks` lock, and the only ways it is read or removed are `getListeners` and `removeListeners`, which work on a whole key. Those are probably used by ConfigFetchCallback when the task finishes. So a caller that registers with a listener is bound to be called back, whatever happens to it in the meantime. On Android that usually means an activity or one of its inner objects. When the activity is finished or replaced, the listener is still kept in the map and still called. The manager holds the reference for the whole life of the fetch.

The progress dialog has the same problem. When `showPgrogress` is true, the dialog is created from the caller's activity, shown, and stored in the single `progressDialog` field. The only things that dismiss it are a later progress request, which replaces it, and the end of the fetch. A caller that gives up has no way to close the dialog it caused. The screen keeps a modal "fetching config" indicator for a result nobody is waiting for.

The goal is a public way to withdraw one listener for one game id. After that the listener is not notified, and if it owns the dialog that is showing, the dialog is dismissed. The fetch must go on. Listeners join whatever fetch is already running, and a prefetch joins with no listener at all. Other callers may be waiting on the same task, and the pending key is what stops a second SyncConfigTask from starting. If cancelling cleared the pending key, a later caller would start a second, overlapping task for the same id while the first is still in flight. So the pending set stays as it is, and the callback still clears the key when the task completes.

I want the removal to sit next to the existing map helpers, so I'll add a `removeListener` to PendingCallbackMap. It looks up the list for the key and drops the listener. Nothing stops the same listener object from joining a fetch twice, because `addListener` just appends. So I remove every occurrence, not only the first, and cancelling means no notification at all. `ArrayList.remove(Object)` returns true while it finds a match, so a loop on it does this. The method reports whether anything was removed.

If the list ends up empty, I drop the key from the map. That leaves the map as it is after a bare prefetch: `addListener` ignores a null listener and never creates an entry, so the callback probably already copes with a game id that has no list. The other choice is to keep an empty list, and the callback may not expect that shape. Dropping the key is the safer of the two.

For the dialog, the manager needs to know who asked for it. I'll keep two new fields, `progressOwner` and `progressKey`, and set them right after the dialog is shown in fetchConfig. Each progress request already dismisses the earlier dialog before replacing the field, so the owner I record is always the caller behind the dialog on screen. Only that caller can close it by cancelling. If the progress request came with a null listener, the owner is null. Nobody can cancel that, and the cancel method turns away a null listener first, so nothing changes for that case.

I also keep the game id because a listener object could, in principle, be registered for two ids. Cancelling its wait on one id must not close a dialog that was raised for the other. The dialog check therefore needs three things: the listener was actually removed, it is the recorded owner, and the id matches the recorded key.

Requiring an actual removal also covers a stale owner. Once the fetch completes, the callback probably takes the whole list away. A later cancel then finds nothing, returns false, and does not touch the field, which by then may hold a dialog that was already dismissed. When the dialog is closed I also set `progressDialog` to null. That should be safe for the callback: prefetch and the ViewUtils path start tasks without ever assigning a dialog, so when the callback finishes it probably already handles a null `progressDialog`.

The removal runs under the same `callbacks` lock that fetchConfig uses when adding. That way a cancel cannot interleave with an add to the same list. The dialog fields are touched outside the lock, the same way fetchConfig treats `progressDialog` today. All of this is expected on the UI thread, because the dialog is built from the activity.

`reset()` already drops the shared instance and nulls `loadedKeys`. I'll also clear `progressOwner` and `progressKey` there, so a dropped instance does not keep a listener reachable through them. Nothing else about reset changes.

Here is an example. MpayApi calls fetchConfig for game "g1" with a dialog and listener A, then prefetches "g1". Today the map holds g1 → [A], the pending set holds g1, and the dialog shows. There is one task. When it finishes, A is called and the dialog is dismissed, even if A's activity has been closed. With the change, cancelling A for "g1" removes it, the list becomes empty, and the key is dropped. A is the owner and the key is "g1", so the dialog is dismissed and the field is cleared. The call returns true. The task keeps running with g1 still pending, and when it completes it finds no listeners for g1.

A second example: ViewUtils joins "g1" with listener B and no dialog while A's request is running. Cancelling B removes it from [A, B], leaving [A]. B is not the owner, so the dialog stays for A, and the call returns true. Cancelling B again returns false. So does cancelling for a game id with no entry, or cancelling with a null listener.

What callers see: there is a new public method. It takes the game id and the listener, returns a boolean, and can dismiss the current dialog. fetchConfig, prefetchConfig, getInstance and reset behave as before for every existing call. The only difference is that fetchConfig with a dialog now remembers the requesting listener and game id. The class comment at the top explains that the dialog, listener map and pending set are package-visible for the callback, so I'll add a sentence there about withdrawing a listener.

A test should check several things. A cancelled listener is not called when the fetch finishes, while a second listener on the same id still is. Cancelling the dialog owner dismisses the dialog, but cancelling a non-owner does not. The pending key survives a cancel, so a new fetchConfig for the same id during the run does not start a second task. The method returns false for an unknown listener, a repeated cancel and a null listener. A listener registered twice is not called after one cancel. The existing test classes already get the instance for their game id, so these checks can start from there.

@@ -4,7 +4,8 @@
  * optionally shows a progress dialog, and starts a SyncConfigTask only when none is already
  * pending for that id. ConfigFetchCallback later clears the pending key, dismisses the dialog and
  * notifies every waiting listener. The dialog, the listener map and the pending set are
- * package-visible because that callback uses them.
+ * package-visible because that callback uses them. A caller that no longer wants the result can
+ * withdraw its waiting listener, which also closes the progress dialog that listener asked for.
  */
 package com.netease.mpay;
 
@@ -26,6 +27,15 @@
      */
     private HashMap loadedKeys;
     ProgressDialog progressDialog;
+    /**
+     * The listener whose request created the current progress dialog, or null when the dialog was
+     * requested without a listener.
+     */
+    SyncConfigTask.SyncCallback progressOwner;
+    /**
+     * The game id the current progress dialog was shown for.
+     */
+    String progressKey;
     PendingCallbackMap callbacks;
     PendingKeySet pendingKeys;
 
@@ -57,6 +67,8 @@
     public void reset() {
         if (instance != null) {
             instance.loadedKeys = null;
+            instance.progressOwner = null;
+            instance.progressKey = null;
         }
         instance = null;
     }
@@ -71,6 +83,9 @@
             progressDialog = ProgressDialog.create(activity, R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text,
                     activity.getResources().getString(R.string.netease_mpay__login_fetch_config_in_progress), false);
             progressDialog.show();
+            // Remember who asked for this dialog so that caller can close it by withdrawing.
+            progressOwner = callback;
+            progressKey = gameId;
         }
 
         synchronized (callbacks) {
@@ -95,6 +110,38 @@
         fetchConfig(activity, gameId, false, null);
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the config of the given game id, so it is not
+     * notified when the running fetch finishes. The fetch itself keeps running, because other
+     * callers and prefetches may still rely on its result, and its game id stays pending until it
+     * completes. If the listener asked for the progress dialog that is currently showing, the
+     * dialog is dismissed as well.
+     *
+     * @return true if the listener was still waiting and has been removed, false otherwise
+     */
+    public boolean cancelFetch(String gameId, SyncConfigTask.SyncCallback callback) {
+        if (callback == null)
+            return false;
+
+        boolean removed;
+        synchronized (callbacks) {
+            removed = callbacks.removeListener(gameId, callback);
+        }
+        if (!removed)
+            return false;
+
+        // Each progress request replaces the dialog and dismisses the earlier one, so the owner is
+        // the only caller that can still be looking at the dialog.
+        if (progressOwner == callback && gameId != null && gameId.equals(progressKey)) {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            progressDialog = null;
+            progressOwner = null;
+            progressKey = null;
+        }
+        return true;
+    }
+
     class PendingCallbackMap {
         HashMap listeners = new HashMap();
 
@@ -104,6 +151,22 @@
 
         ArrayList removeListeners(String key) {
             return (ArrayList) listeners.remove(key);
+        }
+
+        boolean removeListener(String key, SyncConfigTask.SyncCallback listener) {
+            ArrayList list = (ArrayList) listeners.get(key);
+            if (list == null)
+                return false;
+            // The same listener may have joined more than once; every registration is dropped so
+            // it is not notified at all.
+            boolean removed = false;
+            while (list.remove(listener))
+                removed = true;
+            // An emptied list is dropped, leaving the key as a prefetch alone would: without any
+            // entry.
+            if (list.isEmpty())
+                listeners.remove(key);
+            return removed;
         }
 
         void addListener(String key, SyncConfigTask.SyncCallback listener) {
